Choosing "later" in the rate dialog only restarts the launch counters, so someone who never wants to decide keeps getting the prompt forever. The app should be able to cap how many times the user may postpone: once that many "later" answers have been given, the prompt should stop appearing, as it does after a decline. The current endless behaviour should stay the default.

Today the three answers of the rate dialog split into two outcomes. Positive and negative both call suppressPrompt, which writes "dont_show_again" into the "prefs_rate_app" preferences. The neutral answer writes the current time to "date_firstlaunch" and 0 to "launch_count" and nothing else. MainActivity reads "dont_show_again" into isSuppressed and otherwise shows the prompt again once the launch and day thresholds are met. A user who taps the neutral button every time is asked again after each cycle, with no end. Nothing records how often they have postponed, so there is no way to stop.

I want a public int option on RateAppPrompt, next to the other public state such as isSuppressed and hasRated, that holds the number of neutral answers after which the prompt is suppressed. MainActivity already sets public fields on the object, so it can set this one the same way before calling showPrompt. The default is 0, meaning no limit, so every existing caller keeps exactly today's behaviour. The count of neutral answers has to survive restarts, so it goes into the same preference file under a new "later_count" key as an int. The existing keys keep their names and types.

I could have counted neutral answers in MainActivity, or tied the cap to launchCount. But launchCount is reset to 0 by the neutral answer itself, so it cannot serve as the count. MainActivity only decides when to show the prompt. The answer handling lives in onNeutral, so the cap belongs there. When the cap is reached, onNeutral calls suppressPrompt rather than writing "dont_show_again" itself. That keeps one place responsible for suppression, the same way onPositive and onNegative use it. It then returns without resetting the counters, because they no longer matter once the prompt is suppressed.

Here is an example with the limit set to 3 and no stored count. The first neutral answer stores a count of 1 and resets the first-launch time and launch count, as it does now. The second stores 2. The third computes 3, which meets the limit, so it writes "dont_show_again" true and leaves "later_count" at 2. With the limit left at 0, any number of neutral answers keeps resetting the counters exactly as the present lines do, and only the extra "later_count" value is stored. A limit of 1 makes the first neutral answer behave like a decline. Positive and negative answers need no change, since they already end the prompt. The header comment says the neutral answer resets the counters, so it has to mention the new exception.

A test should pin down three things. With the limit at 3, three onNeutral calls leave "dont_show_again" true and the third call does not touch "launch_count". With the limit at 0, many calls never set "dont_show_again" and always reset "launch_count" to 0. The stored count also carries over to a new RateAppPrompt built on the same preferences.

@@ -2,7 +2,8 @@
  * Shows a three-button dialog asking the user to rate the app in the store and saves the answer in
  * the "prefs_rate_app" preferences. Rating or declining writes "dont_show_again" through
  * suppressPrompt. The neutral answer resets "date_firstlaunch" to now and "launch_count" to 0
- * instead.
+ * instead, and counts itself in "later_count". Once laterLimit neutral answers are reached, the
+ * neutral answer suppresses the prompt as well.
  */
 package app.rating;
 
@@ -31,6 +32,12 @@
 
     public boolean isSuppressed = false;
     public boolean hasRated = false;
+
+    /**
+     * Number of neutral ("later") answers after which the prompt is suppressed like a decline.
+     * 0 means the user may postpone without limit.
+     */
+    public int laterLimit = 0;
 
     public long launchCount = 0;
     public long firstLaunchTime = 0;
@@ -116,12 +123,22 @@
             @Override
             public void onNeutral() {
 
+                int laterCount = prefs.getInt("later_count", 0) + 1;
+
+                // Too many postponements: treat this one like a decline.
+                if (laterLimit > 0 && laterCount >= laterLimit) {
+
+                    suppressPrompt(RateAppPrompt.this);
+                    return;
+                }
+
                 SharedPreferences.Editor editor = prefs.edit();
-                // The neutral answer restarts the counters rather than suppressing. For example, a
-                // stored launch count of 12 goes back to 0 and the first-launch time becomes the
-                // current time.
+                // Below the limit the neutral answer restarts the counters rather than
+                // suppressing. For example, a stored launch count of 12 goes back to 0 and the
+                // first-launch time becomes the current time.
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
                 editor.putLong("launch_count", 0);
+                editor.putInt("later_count", laterCount);
                 editor.apply();
             }
         };
